One bad entry in the stored call log currently hides every entry that comes after it. If the bad entry is the first one, the call list is completely empty although the remaining history is intact. Damaged or incomplete entries should cost only themselves. All readable calls should still appear, in their stored order, and each entry left out should be noted in the log.

`loadCallLog` clears `callLogEntries`, parses the stored string into a `JSONArray` and walks it, turning each element into a `CallRecord`. The whole walk sits inside a single `try`, so the first `getJSONObject`, `getString`, `getLong` or `getInt` that throws leaves the loop for good. The catch logs the message and the list keeps only what was added before the failure. The doc comment admits as much, but for a history list it is a poor result: one damaged element decides how much of the rest the user gets to see, purely by where it happens to sit.

Take a stored array of three objects for the numbers 123, 456 and 789, where the one for 456 has no `duration` key. Today 123 is added, `getInt("duration")` throws on the second element, and 789 is never read, so the list holds one record. With the failure contained per element, 123 and 789 are both loaded and only 456 is missing. If the incomplete object comes first instead, today's list is empty, while the new one holds the other two.

I want a second `try` inside the loop, around the parsing of one element. Reading the fields with `optInt` and similar lenient getters would be the other obvious route, but it would present a call with an invented duration or a blank number as if it were real, and it would still not deal with an element that is not an object at all. Skipping is more honest. The inner catch takes only `JSONException`, which is what these getters throw for a missing key or an unusable value, so anything unexpected still reaches the outer handler as it does now. That needs one more `org.json` import.

The outer `try` has to stay, because the `JSONArray` constructor itself throws when the stored text is not an array. In that case there are no elements to rescue: the list stays empty and the error is logged with the same message as today. A `CallRecord` is added only after all four of its fields have been read, so a failure halfway through an element cannot leave a partial record behind. The log line for a skipped element carries its index, since several can now be reported in one load. The doc comment describes the old stopping behaviour and has to be corrected along with the code.

One consequence deserves a check: once an element is skipped, a position in `callLogEntries` no longer equals the index in the stored array for the records after it. Any code elsewhere that maps between the two would need attention, though the adapter probably works from the records alone. A test should pin down a bad element at the start, in the middle and at the end, a `null` element among good ones, a fully valid array that loads unchanged and in order, and text that is not an array giving an empty list.

@@ -45,6 +45,7 @@
 import app.dialer.handlers.CallRecord
 import app.dialer.handlers.updateBalance
 import org.json.JSONArray
+import org.json.JSONException
 
 class DialerActivity : AppCompatActivity() {
 
@@ -241,23 +242,30 @@
     /**
      * Rebuilds callLogEntries from stored JSON, for example
      * [{"number":"123","direction":"outgoing","timestamp":0,"duration":5}] gives one CallRecord.
-     * If an element is malformed or lacks a key, parsing stops there, records added before it
-     * remain, and the error is only logged.
+     * An element that is malformed or lacks a key is logged and skipped, and the records before
+     * and after it still load. If the stored text is not a JSON array at all, the list stays empty
+     * and the error is only logged.
      */
     fun loadCallLog() {
         callLogEntries.clear()
         try {
             val arr = JSONArray(prefs.getString("call_log", "[]") ?: "[]")
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                callLogEntries.add(
-                    CallRecord(
-                        obj.getString("number"),
-                        obj.getString("direction"),
-                        obj.getLong("timestamp"),
-                        obj.getInt("duration")
+                // Each element is parsed on its own, so a bad one does not hide the calls stored
+                // after it.
+                try {
+                    val obj = arr.getJSONObject(i)
+                    callLogEntries.add(
+                        CallRecord(
+                            obj.getString("number"),
+                            obj.getString("direction"),
+                            obj.getLong("timestamp"),
+                            obj.getInt("duration")
+                        )
                     )
-                )
+                } catch (e: JSONException) {
+                    Log.e("EcoCallSD.Dialer", "loadCallLog: skipped entry $i: ${e.message}")
+                }
             }
         } catch (e: Exception) {
             Log.e("EcoCallSD.Dialer", "loadCallLog: ${e.message}")
